Deleting a thumbnail in the selector preview always throws the user back to the first page, even when the deleted item is not the one being viewed. Someone pruning a longer selection loses their place after every delete. The preview should stay on the item the user was viewing. If that item is the one deleted, it should move to the item that takes its place, or to the new last item. When nothing is left, the counter should read 0/0 instead of 1/0, and tapping crop should do nothing rather than crash.

The delete callback passed to `SelectorPreviewAdapter` removes the item from `mData`, sets `currentPosition` to 0, notifies `pagerAdapter` and moves the pager to page 0. The index that was deleted plays no part in choosing the next page, so every delete sends the user to the start. The existing comment says the pager always resets to the first page, but the reset only guarantees a valid index while at least one item remains, and the user pays for it by losing their place.

Take five items with `currentPosition` at 3, and delete index 1. Today the label becomes "1/4" and the pager shows the first item, although the item being viewed still exists and now sits at index 2. With the new rule, an index below `currentPosition` lowers it by one, so the pager goes to 2, the label reads "3/4" and the same item stays on screen. Deleting index 4 from the same start leaves `currentPosition` at 3, and the label reads "4/4".

If the viewed item itself is deleted, `currentPosition` keeps its value, and the following item now has that index. With five items and the last one on screen, deleting index 4 would leave position 4 beyond a list of four, so I cap the position at `mData.size - 1`, which gives 3. I work out the new position before notifying `pagerAdapter`, so the calculation uses the page the user was on when they tapped delete and cannot be affected by anything the pager reports afterwards.

The empty list needs its own handling. Deleting the only item today leaves `currentPosition` at 0 and produces the label "1/0". The crop listener then evaluates `mData[currentPosition]` on an empty list and throws an `IndexOutOfBoundsException`. Capping at `mData.size - 1` alone would give -1 here, so I also keep the position at 0 or above. That is the right value if the user then adds items from the gallery, because the first new item lands at index 0. The crop listener uses `getOrNull` and returns when there is no item. I prefer this to disabling the button, which would need re-enabling on every path that adds items and might change how the button looks.

The label is built by the same expression in three places: the delete callback, the gallery result and `onPageSelected`. All three should agree on what an empty list looks like, so I put the text in one helper that shows page 0 when `mData` is empty and `currentPosition + 1` otherwise. For a list with items the text is the same as before, and adding two items to an emptied list gives "1/2".

The highlighted thumbnail needs care too. `ViewPager2.setCurrentItem` returns early when the pager is idle and already at the requested position, so `onPageSelected` does not run in that case. That is exactly what happens when the viewed item is deleted and its successor takes over the same index. I therefore call `markMediaSelected` explicitly after moving the pager. When the position does change, the page callback probably marks the same item as well, which should be harmless. `SelectorPreviewAdapter` may also adjust its own selection during a delete, and that still has to be checked against this call.

I considered leaving the position entirely to the pager, since it keeps its own current item through adapter notifications. However, the callback would then have to wait for the next layout before the label and the crop target were right. Setting `currentPosition` directly keeps both correct as soon as the delete callback finishes.

A test should start from five items on page index 3 and delete index 1, index 3 and index 4 in separate cases, checking the pager position, the label and which item is current. Another case should delete the last page while it is shown. A final case should delete the only item, expect "0/0" and tap crop without an exception. The activity is already built under Robolectric in `SelectorPreviewTest`, so these cases probably fit there.

@@ -99,12 +99,7 @@
         galleryAdapter = SelectorPreviewAdapter(intent.getIntExtra("max", 5), {
             binding.viewPager.setCurrentItem(it, false)
         }, {
-            mData.removeAt(it)
-            // After a delete the pager always resets to the first page.
-            currentPosition = 0
-            pagerAdapter.notifyItemRemoved(it)
-            binding.viewPager.setCurrentItem(currentPosition, false)
-            binding.tvIndex.text = "${currentPosition + 1}/${mData.size}"
+            removeMediaAt(it)
         }, {
             SelectorUtil.openGallery(this, it)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -117,7 +112,7 @@
                         mData.addAll(result)
                         pagerAdapter.notifyItemRangeInserted(size, result.size)
                         galleryAdapter.addData(result)
-                        binding.tvIndex.text = "${currentPosition + 1}/${mData.size}"
+                        updateIndexLabel()
                     }
 
                     override fun onCancel() {
@@ -132,10 +127,12 @@
         }
         binding.recyclerView.adapter = galleryAdapter
         binding.ivCrop.setDebouncedClickListener {
+            // Every item may have been deleted, which leaves nothing to crop.
+            val media = mData.getOrNull(currentPosition) ?: return@setDebouncedClickListener
             // Request code 69 is the one onActivityResult matches to read the crop output.
             SelectorUtil.startCrop(
                 this,
-                mData[currentPosition],
+                media,
                 intent.getParcelableExtra<AspectRatio>("ratio"),
                 69
             )
@@ -164,6 +161,33 @@
         val width =
             mData.size * 59.dpToPxRounded() + 6.dpToPxRounded()
         return min(width, screenWidth - 76.dpToPxRounded())
+    }
+
+    /**
+     * Deletes the item at index and keeps the pager on the item that was shown. If that is the
+     * deleted one, the item taking its place is shown, or the new last item.
+     */
+    private fun removeMediaAt(index: Int) {
+        mData.removeAt(index)
+        // Example: with index 3 shown, deleting index 1 moves the shown item to index 2.
+        val shifted = if (index < currentPosition) currentPosition - 1 else currentPosition
+        currentPosition = shifted.coerceAtMost(mData.size - 1).coerceAtLeast(0)
+        pagerAdapter.notifyItemRemoved(index)
+        if (mData.isNotEmpty()) {
+            binding.viewPager.setCurrentItem(currentPosition, false)
+            // The page callback stays silent when the position is unchanged, so the item that
+            // moved into it is highlighted here.
+            markMediaSelected(mData[currentPosition])
+        }
+        updateIndexLabel()
+    }
+
+    /**
+     * Shows the one-based page number and the item count, or 0/0 when no item is left.
+     */
+    private fun updateIndexLabel() {
+        val page = if (mData.isEmpty()) 0 else currentPosition + 1
+        binding.tvIndex.text = "$page/${mData.size}"
     }
 
     fun markMediaSelected(media: LocalMedia) {
@@ -190,7 +214,7 @@
 
         override fun onPageSelected(position: Int) {
             currentPosition = position
-            binding.tvIndex.text = "${currentPosition + 1}/${mData.size}"
+            updateIndexLabel()
             if (mData.size > position) {
                 val media = mData[position]
                 markMediaSelected(media)
